Every package card wires its expand/collapse toggle twice, once for the arrow icon and once for the fold row, as two identical copies of the same logic. A later change to one copy could miss the other, and the two controls would then disagree. Tapping either control should stay exactly as it is today.

In initView, each card gets two click listeners. One is on ivOrderRight and one is on llFoldLayout. Their bodies are the same line for line. Each checks whether llOrderTrackDetail is VISIBLE. If it is, the listener hides the panel and shows icon_right_down. Otherwise it shows the panel and shows icon_right_up. The comment above them says the arrow and the fold row run the same toggle, but that holds only while both copies are kept in step by hand. If someone changes the icons, adds an animation, or adds tracking to one copy, the other copy does not change with it.

The simplest fix is to build the listener once per card, assign it to a local View.OnClickListener, and pass that same instance to both setOnClickListener calls. It captures orderBinding, which is already final, so it affects only its own card, just as the two anonymous listeners do now. A separate helper method that takes the binding would also work. It would add a new member just to wrap ten lines that are needed in one place only, so a local variable is the smaller step. The existing comment should say that the two views share one listener rather than "run the same toggle".

Nothing else changes. The listener is created and attached at the same point in the loop as now, before executePendingBindings and before the card is added to llContainer. The starting state of the panel and the icon still comes from the mData check above. Because the state lives in the views and not in the listener, sharing one instance cannot put the two controls out of step.

Example: a card opens expanded because mData is null. Today, tapping the arrow hides the panel and sets icon_right_down, and then tapping the fold row shows it again with icon_right_up. With the shared listener, the same two taps give the same two states, because both views run the same onClick. A test should tap each view in turn and check that the panel visibility and the arrow icon change together each time.

@@ -375,9 +375,9 @@
                 orderBinding.statusRecyclerView.setAdapter(orderTrackStatusAdapter);
 
 
-                // The arrow and the fold row run the same toggle, so the panel and the arrow icon
-                // stay in step whichever one is tapped.
-                orderBinding.ivOrderRight.setOnClickListener(new View.OnClickListener() {
+                // The arrow and the fold row share one toggle listener, so the panel and the arrow
+                // icon stay in step whichever one is tapped.
+                View.OnClickListener foldToggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (orderBinding.llOrderTrackDetail.getVisibility() == View.VISIBLE) {
@@ -388,20 +388,9 @@
                             orderBinding.ivOrderRight.setImageResource(R.mipmap.icon_right_up);
                         }
                     }
-                });
-
-                orderBinding.llFoldLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderBinding.llOrderTrackDetail.getVisibility() == View.VISIBLE) {
-                            orderBinding.llOrderTrackDetail.setVisibility(View.GONE);
-                            orderBinding.ivOrderRight.setImageResource(R.mipmap.icon_right_down);
-                        } else {
-                            orderBinding.llOrderTrackDetail.setVisibility(View.VISIBLE);
-                            orderBinding.ivOrderRight.setImageResource(R.mipmap.icon_right_up);
-                        }
-                    }
-                });
+                };
+                orderBinding.ivOrderRight.setOnClickListener(foldToggleListener);
+                orderBinding.llFoldLayout.setOnClickListener(foldToggleListener);
 
                 // Flushes pending bindings before the title text is read below.
                 orderBinding.executePendingBindings();
